The velocity that currentValue reports is wrong once a motion has finished. After a phase 2 profile ends it reports finalPosition, and after a phase 3 profile ends it reports maxPosition, where it should report 0. Two kinds of input also break the profile itself. A zero distance, or a start velocity equal to the cap, gives a first segment of zero length, and evaluating at time 0 then yields NaN. A start velocity above the cap gives the first segment a negative duration, so the motion starts behind the offset and ignores its start speed. Every valid setup should produce a continuous, finite motion whose reported velocity ends at rest.

positionAt is meant to be the time derivative of getInterpolation, and currentValue feeds it lastInput. Inside each segment it does this correctly, interpolating linearly between the segment's start and end velocities. Its tail branches were clearly shaped after getInterpolation, though. When phase is 2 and the second segment has run out, it returns finalPosition. When phase is 3 and the ramp has run out, it returns maxPosition. Those are displacements, which is what getInterpolation rightly returns at the same points, but the derivative there is zero. The phase 1 branch already returns 0.0F after accelEnd, which shows what the other two should do.

Take the cruise example from the setup comments: v 10, a 2, distance 100 and a generous durationLimit of 20. cruiseTime is 7.5 and accelTime is 5, and 12.5 is below 20, so phase is 2 with accelEnd 7.5, decelStart 5 and finalPosition 100. At time 13, positionAt subtracts 7.5, finds 5.5 not below 5, and returns 100. So currentValue reports a velocity of 100 for a body that stopped at 12.5. With the fix it returns 0. In phase 3 the same thing happens with maxPosition, which is the full distance.

The second problem is division by a zero segment length. In positionAt the first segment divides by segmentDuration, which is accelEnd. getInterpolation's first segment divides by accelEnd * 2. accelEnd can be exactly zero in two ordinary situations. In phase 1 it is 2 * distance / currentVelocity, so a distance of 0 with any positive start velocity gives 0. In phase 3 it is the velocity change divided by acceleration, so a start velocity equal to velocityLimit gives 0.

At input 0 the branch input <= accelEnd is taken, and the quadratic term becomes something times 0 * 0 / 0, which is NaN. For v 10, a 2 and distance 0, getInterpolation(0) returns offset plus NaN today. For v 6, a 2, a cap of 6, distance 100 and a durationLimit of 5, the profile lands in phase 3 with accelEnd 0 and the result is again NaN. positionAt(0) gives NaN in both cases, too. Time 0 is the first thing any caller evaluates, so this is not exotic.

The later segments cannot hit the same division. Once time has passed accelEnd, the remaining time is strictly positive. The test elapsed < decelStart can therefore only hold when decelStart is positive, and the same goes for rampDuration in the ramp branch. Only the first segment needs a guard.

I guard it exactly rather than nudging accelEnd to a tiny positive value, the way setup nudges a zero velocity. A nudged duration still sends a large quotient through float arithmetic, and it slightly shifts every later boundary.

In getInterpolation the first segment becomes startVelocity * input, and the quadratic part is added only when accelEnd is positive. For a positive accelEnd the arithmetic is the same sum in the same order, so no existing result moves. For a zero accelEnd, input 0 gives exactly 0.

In positionAt, a non-positive segment length returns toVelocity, the velocity the segment ends with. That matches what the formula gives at time == segmentDuration for a normal segment. In the phase 1 zero-distance case it returns midVelocity 0, which is the true state right after a stop of zero length.

The third problem is in the capped branch of the positive path. It is reached when accelDistance < distance and coasting does not fit within durationLimit. In that case computedVelocity squared is v*v/2 + distance*a, which is strictly more than v*v because distance*a exceeds v*v/2. So computedVelocity is larger than v, and if v is already above velocityLimit the branch always chooses phase 3. It then sets accelEnd to (velocityLimit - currentVelocity) / acceleration, which is negative, and distRamp comes out negative too.

Concretely, take v 10, a 2, a cap of 6, distance 100 and durationLimit 5. accelEnd is -2, rampDuration 3, distRamp -16 and distCruise 9. decelStart is 107 / 6, about 17.83, and finalPosition is 91. At input 0, getInterpolation skips the first segment because 0 is not at or below -2. It computes elapsed 2 and returns -16 + 6 * 2 = -4, so the motion starts 4 units behind the offset. positionAt(0) reports 6 instead of 10.

The first segment's formula in getInterpolation and positionAt is a linear velocity change from startVelocity to midVelocity. It is just as valid for slowing down as for speeding up, as phase 1 already shows. So the fix is to make the duration the size of the change: the absolute difference divided by acceleration. distRamp, computed as (v + L) * accelEnd / 2, then becomes the true braking distance from v down to L.

For the example this gives accelEnd 2, distRamp 16 and decelStart (100 - 16 - 9) / 6 = 12.5, with finalPosition still 91. The motion starts at 0 with velocity 10, reaches 16 at time 2 moving at 6, and reaches 91 at 14.5. It ends at exactly 100 at 17.5.

The hold is never negative in this case. distRamp + distCruise equals (v*v - L*L)/(2a) + L*L/(2a) = v*v/(2a), which is accelDistance, and that is below distance in this branch.

I considered two other ways to handle a start above the cap: clamping startVelocity to the cap, or sending such starts down the coasting branch. Clamping makes the velocity jump at time 0. Rerouting changes which phase a caller gets for reasons unrelated to the bug. Slowing down to the cap is the only one of these options that keeps the velocity continuous and the phase unchanged.

The phase 3 block is duplicated verbatim in the negative-velocity path and the positive path. I move it into one private helper so the duration fix lives in a single place. In the negative path, currentVelocity is below zero and velocityLimit is a positive cap there, so velocityLimit - currentVelocity is already positive. The absolute value changes nothing in that path and its results stay identical. The comment on the positive capped branch says the curve ramps up to the limit, so it needs to say the first segment may also slow down. The field comment on phase gains a sentence and the positionAt javadoc gains two, stating that the motion is at rest after the last segment, that the first segment never has a negative duration, and that a zero-length first segment returns its end velocity.

Callers will see three differences. currentValue is 0 after a phase 2 or phase 3 motion ends instead of a displacement. Zero-distance and at-cap starts evaluate to finite values. Starts above the cap now begin at the offset and keep their speed.

A test should check several cases. positionAt is 0 after the end of a phase 2 and a phase 3 profile. getInterpolation(0) and positionAt(0) are finite for distance 0 and for a start velocity equal to the cap. The over-cap example gives 0 at input 0, 16 at 2, 91 at 14.5 and 100 at 17.5, with positionAt(0) equal to 10. The existing worked examples in the comments, such as v 2, a 1, distance 7 reaching a peak of 3, must still produce the same numbers.

@@ -27,7 +27,9 @@
     public float startVelocity;
     /**
      * 1 means the motion stops inside the first segment. 2 means a second segment that ends at
-     * rest. 3 adds a third segment that ramps from maxVelocity to zero over rampDuration.
+     * rest. 3 adds a third segment that ramps from maxVelocity to zero over rampDuration. In every
+     * phase the motion is at rest once the last segment is over, and the first segment, which may
+     * speed up or slow down, never has a negative duration.
      */
     public int phase;
 
@@ -42,7 +44,8 @@
     /**
      * Gives the velocity within a segment, which is the time derivative of getInterpolation's
      * quadratic. For example, with startVelocity 10, midVelocity 0 and accelEnd 4, time 2 gives 10
-     * + (0 - 10) * 2 / 4 = 5.
+     * + (0 - 10) * 2 / 4 = 5. Once the last segment is over the motion is at rest and the velocity
+     * is 0. A first segment of zero length has no slope, so the velocity it ends with is returned.
      */
     public float positionAt(float time) {
         float segmentDuration = accelEnd;
@@ -60,16 +63,23 @@
             segmentDuration = decelStart;
             if (!(time < segmentDuration)) {
                 if (currentPhase == 2) {
-                    return finalPosition;
+                    // The second segment ends at rest, so nothing moves after it.
+                    return 0.0F;
                 }
                 float rampTime = time - segmentDuration;
                 if (rampTime < rampDuration) {
                     return maxVelocity - ((maxVelocity * rampTime) / rampDuration);
                 }
-                return maxPosition;
+                // The final ramp ends at rest as well.
+                return 0.0F;
             }
             fromVelocity = midVelocity;
             toVelocity = maxVelocity;
+        }
+        if (segmentDuration <= 0) {
+            // Only the first segment can be this short, for instance when distance is 0 or the
+            // start velocity already equals the limit. Dividing would give 0 / 0.
+            return toVelocity;
         }
         return fromVelocity + (((toVelocity - fromVelocity) * time) / segmentDuration);
     }
@@ -102,18 +112,7 @@
                 finalPosition = distance;
                 maxPosition = distance;
             } else {
-                phase = 3;
-                startVelocity = currentVelocity;
-                midVelocity = velocityLimit;
-                maxVelocity = velocityLimit;
-                accelEnd = ((velocityLimit - currentVelocity) / acceleration);
-                rampDuration = (velocityLimit / acceleration);
-                float distRamp = (currentVelocity + velocityLimit) * accelEnd / 2;
-                float distCruise = velocityLimit * rampDuration / 2;
-                decelStart = (distance - distRamp - distCruise) / velocityLimit;
-                distanceAtAccelEnd = distRamp;
-                finalPosition = distance - distCruise;
-                maxPosition = distance;
+                setupCapped(currentVelocity, distance, acceleration, velocityLimit);
             }
             return;
         }
@@ -159,23 +158,36 @@
                 distanceAtAccelEnd = ((currentVelocity + computedVelocity) * accelEnd / 2);
                 finalPosition = distance;
             } else {
-                // Here the peak is capped at velocityLimit. The curve ramps up to the limit, holds
-                // it for decelStart, then brakes over rampDuration, starting from finalPosition,
-                // which is distance minus the braking distance.
-                phase = 3;
-                startVelocity = currentVelocity;
-                midVelocity = velocityLimit;
-                maxVelocity = velocityLimit;
-                accelEnd = ((velocityLimit - currentVelocity) / acceleration);
-                rampDuration = (velocityLimit / acceleration);
-                float distRamp = (currentVelocity + velocityLimit) * accelEnd / 2;
-                float distCruise = velocityLimit * rampDuration / 2;
-                decelStart = (distance - distRamp - distCruise) / velocityLimit;
-                distanceAtAccelEnd = distRamp;
-                finalPosition = distance - distCruise;
-                maxPosition = distance;
-            }
-        }
+                // Here the peak is capped at velocityLimit. The curve changes velocity to the limit,
+                // slowing down when currentVelocity is already above it, holds it for decelStart,
+                // then brakes over rampDuration, starting from finalPosition, which is distance
+                // minus the braking distance.
+                setupCapped(currentVelocity, distance, acceleration, velocityLimit);
+            }
+        }
+    }
+
+    /**
+     * Sets up phase 3: a first segment that changes the velocity from currentVelocity to
+     * velocityLimit, a hold at velocityLimit for decelStart and a ramp down to rest over
+     * rampDuration. The first segment may speed up or slow down, so its duration is the size of
+     * the velocity change divided by acceleration and is never negative. With v 10, a 2, limit 6
+     * and distance 100, it slows down for 2 covering 16, holds for 12.5 covering 75 and brakes for
+     * 3 covering 9.
+     */
+    private void setupCapped(float currentVelocity, float distance, float acceleration, float velocityLimit) {
+        phase = 3;
+        startVelocity = currentVelocity;
+        midVelocity = velocityLimit;
+        maxVelocity = velocityLimit;
+        accelEnd = (Math.abs(velocityLimit - currentVelocity) / acceleration);
+        rampDuration = (velocityLimit / acceleration);
+        float distRamp = (currentVelocity + velocityLimit) * accelEnd / 2;
+        float distCruise = velocityLimit * rampDuration / 2;
+        decelStart = (distance - distRamp - distCruise) / velocityLimit;
+        distanceAtAccelEnd = distRamp;
+        finalPosition = distance - distCruise;
+        maxPosition = distance;
     }
 
     @Override
@@ -184,8 +196,13 @@
 
         if (input <= accelEnd) {
             // With a constant change of velocity, displacement is v0*t + (v1 -
-            // v0)*t*t/(2*accelEnd), which reaches distanceAtAccelEnd at accelEnd.
-            result = startVelocity * input + (midVelocity - startVelocity) * input * input / (accelEnd * 2);
+            // v0)*t*t/(2*accelEnd), which reaches distanceAtAccelEnd at accelEnd. A first segment of
+            // zero length, as when distance is 0 or the start velocity already equals the limit,
+            // has no quadratic part, which would otherwise be 0 / 0.
+            result = startVelocity * input;
+            if (accelEnd > 0) {
+                result += (midVelocity - startVelocity) * input * input / (accelEnd * 2);
+            }
         } else {
             int phaseCode = phase;
 
